The appointment action state keeps whatever list object a caller hands to its setters for appointment ids, loaded appointments and the pre-change appointments. Because the state and the caller share one list, a later change on either side silently changes the other. The "before change" record then stops being a record of anything, and the presenter's check for repeat loads can compare a list with itself and skip a load that is needed. The state should keep its own snapshot of each list it is given. Passing null must keep working as it does now.

This class is a mutable holder that the action presenters write into while the user edits and read from when they build the outgoing event. It holds four lists: the presets, the requested appointment ids, the loaded appointments, and a copy of the appointments taken before the user changed anything. Each setter assigns the argument straight to the field, so the state holds the caller's own list object and not a copy of it.

That aliasing breaks two things the class exists to do. The first is the repeat-load check. I know the presenter decides whether to reload by evaluating `state.getAppointmentIds().isEmpty() || !appointmentIds.containsAll(state.getAppointmentIds())`, and then calls `state.setAppointmentIds(appointmentIds)`. If a caller keeps one ids list and refills it between requests, then after the first call the state's field is that same object. On the next request both sides of `containsAll` are the same list, the result is always true, and the load is skipped even though the ids changed.

Here is a concrete case. A caller passes a list L holding [12, 15]. The state stores L. The caller then clears L, adds 20, and asks again. Today `state.getAppointmentIds()` returns L, which now holds [20]. It is not empty, and L contains all of L, so the presenter concludes nothing changed and appointment 20 is never loaded. With a snapshot, the state still holds [12, 15] at that point. [20] does not contain 12, so the presenter reloads, which is correct.

The second breakage is the pre-change list. The class comment calls it a pre-change copy, but `setAppointmentsBeforeChange` stores whatever it receives. The natural way to fill it is probably from the currently loaded appointments. If that is done by passing the list returned by `getAppointments()`, the two fields become one list. Removing an appointment through `getAppointments()` then removes it from the "before" list too, and any comparison of old against new sees no difference. `setAppointments` has the same weakness in the other direction. The presenter passes `action.getAppointments()`, so anything that later touches the action's list reaches into the state.

The fix is for each of the three setters to take a shallow copy into a fresh `ArrayList`. I will put that in one private static helper so all three behave the same way and the null rule is written once. Today a null argument is simply stored, and `getAppointments()` and the others then return null. Some caller may rely on that, so the helper returns null for null rather than throwing or substituting an empty list. That keeps "what callers pass today still works" literally true, and it avoids quietly turning this into a null-guard change.

I also considered the other direction: making the getters return copies or unmodifiable views. The code argues against that. `getAppointmentIds` is documented as returning the live list, and callers elsewhere probably rely on mutating lists obtained from this state, just as the presenter appends to `getPresetList()`. Wrapping the getters would change what existing callers get and could start throwing on writes that work today. Copying on the way in fixes the aliasing with the caller's list, and the getters keep handing out the state's own list, now one the state owns. I will reword the getter comment so it says exactly that. Changes made through the returned list still alter the state, but they no longer reach back into the list the setter was given.

`clean()` already swaps in new empty lists instead of clearing, so lists handed out earlier keep their contents. That stays as it is and fits the new setters well: after a reset, nobody else holds the state's lists. The preset list is not set from outside at all, only appended to through its getter, so it is not part of this problem and I leave it alone.

The copy is shallow, and I want the comments to say so rather than overpromise. The `AppointmentGetDto` elements are still shared. If someone edits a field on an appointment object in place, the "before change" list sees that edit too, because it holds the same object. The snapshot protects membership and order: which appointments were there and in what sequence. There is no copy method on the DTO that I can rely on, so a deep copy is out of scope. The class comment and the field comments will state that limit plainly.

`AppointmentCloseState` overrides both `getAppointments` and `setAppointments`. If its setter delegates to `super.setAppointments`, it picks up the copy automatically. If it keeps its own field, it keeps its current aliasing behaviour. That subclass still has to be checked, but nothing in it stops compiling, because the signatures here do not change. `AppointmentCancelState`, `RevertAppointmentState` and `DoctorPaymentState` only inherit or call `super.clean()`, and nothing changes for them.

One caller-visible difference exists and is intended. After `setAppointmentIds(list)`, `getAppointmentIds() == list` is no longer true, and changes to `list` no longer show up in the state. The same holds for the two appointment lists. Anything that deliberately set a list and then kept filling it through its own reference would now need to go through the getter instead. I find no sign of such a caller: the presenter sets and then reads through the state. Still, it is the one behaviour change, and the comments will describe it.

Tests should pin down four things. Mutating the list passed to each of the three setters leaves the state's list unchanged. The scenario with the refilled ids list gives different contents from `getAppointmentIds()` than the refilled list. Passing `getAppointments()` into `setAppointmentsBeforeChange` and then removing from `getAppointments()` leaves the before list at its original size. A null argument to each setter still makes the getter return null. One further check: `getFirstAppointment()` returns the first element of the copied list, and it still throws `IndexOutOfBoundsException` on an empty one.

@@ -2,6 +2,11 @@
  * Mutable store for the appointment being acted on: notes, presets, requested ids, loaded
  * appointments, a pre-change copy and the initiator. Presenters write to it as the user edits and
  * read from it when they build events; clean() resets it after a successful action.
+ *
+ * The list setters take a snapshot of the list they are given, so the state never shares a list
+ * object with its caller or between two of its own fields. The snapshots are shallow: the
+ * AppointmentGetDto elements themselves are still shared, so only membership and order are
+ * protected, not edits made to an appointment in place.
  */
 package com.belverex.csm.pages.appointmentcommon.state;
 
@@ -24,7 +29,8 @@
     private List<EnumDto> presetList = new ArrayList<>();
     /**
      * Ids of the appointments last requested; the presenter compares new ids against these to skip
-     * repeat loads.
+     * repeat loads. Held as the state's own copy, so a caller that refills the list it passed in
+     * cannot make the comparison look at the same list on both sides.
      */
     private List<Integer> appointmentIds = new ArrayList<>();
     private List<AppointmentGetDto> appointments = new ArrayList<>();
@@ -46,19 +52,28 @@
         return appointmentsBeforeChange;
     }
 
+    /**
+     * Stores a snapshot of the given list, so later changes to the list passed in, including the
+     * list returned by getAppointments(), do not alter the pre-change record. Null is stored as null.
+     */
     public void setAppointmentsBeforeChange(List<AppointmentGetDto> appointmentsBeforeChange) {
-        this.appointmentsBeforeChange = appointmentsBeforeChange;
+        this.appointmentsBeforeChange = copyOf(appointmentsBeforeChange);
     }
 
     /**
-     * Returns the live list, not a copy, so any change the caller makes alters the state.
+     * Returns the state's own live list, not a copy, so any change the caller makes through it alters
+     * the state. It is never the list that was passed to setAppointmentIds.
      */
     public List<Integer> getAppointmentIds() {
         return appointmentIds;
     }
 
+    /**
+     * Stores a snapshot of the given ids, so later changes to the list passed in do not alter the
+     * state. Null is stored as null.
+     */
     public void setAppointmentIds(List<Integer> appointmentIds) {
-        this.appointmentIds = appointmentIds;
+        this.appointmentIds = copyOf(appointmentIds);
     }
 
     public List<AppointmentGetDto> getAppointments() {
@@ -73,8 +88,12 @@
         return appointments.get(0);
     }
 
+    /**
+     * Stores a snapshot of the given appointments, so later changes to the list passed in do not
+     * alter the state. Null is stored as null.
+     */
     public void setAppointments(List<AppointmentGetDto> appointments) {
-        this.appointments = appointments;
+        this.appointments = copyOf(appointments);
     }
 
     public List<EnumDto> getPresetList() {
@@ -118,4 +137,15 @@
         internalNotes = null;
         initiator = null;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the given list is
+     * null. The copy is shallow: the elements are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
